The voucher screen handles invoices with incomplete data badly. The movement identifier is converted to a number without any check, so a malformed one can raise an exception, and an oversized one can point to the wrong movement. Asking for the movement or for the share link also goes ahead when the invoice has neither, and nothing says why it leads nowhere.

A bad identifier should be treated as a missing one. When either action cannot be carried out, the view should be able to observe which one failed and mark that failure as handled. Invoices with usable data should behave as today.

The weak point is the lambda that feeds jalvoNoEvent. It covers a null movementId through the safe call, but any other value goes straight into toInt(). If movementId is text, which is probable, a malformed value throws NumberFormatException inside the withSources callback. If it is a Long, an out-of-range value is silently wrapped into a different Int. The first case probably breaks the screen as soon as the event is observed, before the user asks for anything. The second builds a ToJalvoNoDirection for the wrong movement.

The action methods have a related gap. velneLorRequested() calls jalvoNoEvent.call() whatever the state of the invoice, even though the lambda assigns null when there is no movementId. shareInvoice() does the same with shareLinkEvent and never looks at the link. In both cases the view model has enough data to know that the action is pointless, yet it passes the request on and tells nobody what is missing.

For the identifier I want one rule, used both when the direction is built and when the action is requested. A small private extension on Invoice returns the id as an Int, or null if it is absent or unusable. It goes through toString() and toIntOrNull(), which rejects malformed text and also rejects a Long that does not fit, whichever type the model declares. Catching NumberFormatException around toInt() would be closer to the present line, but it would leave the wrapping case untouched, because that conversion does not throw.

The failure also has to reach the view. The obvious candidate is the existing ErrorChannel, but this class only passes errors to handleError and ignoreError there, and those errors are of type ServiceUIError. Missing invoice data is probably not what that type describes, and I do not want to guess at a way of raising it. A two-value enum, VoucherActionError, held in a MutableLiveData and published through an ObservableValue, follows the way the other outputs are exposed. I prefer plain LiveData to another ActionMediator because here the action method sets the value directly, with no source to derive it from.

Take an invoice whose movementId reads "A-17". Under the present lines, toInt() on that text throws NumberFormatException. Under the new ones the event value is null, and velneLorRequested() publishes MOVEMENT_UNAVAILABLE without calling the event. If the id is the Long 4294967338, toInt() yields 42 today, so the direction points at movement 42, whereas the new conversion yields null. An id of 48213 gives ToJalvoNoDirection(48213) before and after, and the event is still called.

For sharing, a null, empty or blank invoiceUrl leads to SHARE_LINK_UNAVAILABLE, and shareLinkEvent is not called. That is a visible difference: an observer that reacts to a null link after a tap no longer gets that call, so the fragment should be checked for such a reaction. The checks read invoiceModel, while the events read the invoice from invoiceData. Both should be the same invoice, and I will confirm that before relying on it.

LiveData hands its current value to each new observer, so an error left in place would appear again after a configuration change. The view therefore needs onActionErrorHandled(), which resets the value to null, and the published type is nullable for that reason. Until the fragment observes actionError, the user sees no message, but the unusable request is already stopped. PayServiceVoucherFragment calls closeVoucher(), and that method keeps its signature and behaviour. The description at the top says that the action methods only call the event mediators, which would no longer be true, so it has to change too.

Tests should pin down a null id, a malformed id and an oversized id if the type allows it, each giving MOVEMENT_UNAVAILABLE and no navigation. They should also cover a null and a blank link giving SHARE_LINK_UNAVAILABLE, and a complete invoice that leaves actionError without a value while both events are called. A last case should check that onActionErrorHandled() clears the error, and that a second failed request publishes it again.

@@ -3,8 +3,9 @@
  * more-info target, a movement navigation target and a share link, each through its own mediator.
  * Every mediator is wrapped in an ObservableValue and published through a read-only getter.
  * Loading state and back navigation come by delegation from the injected LoadingAggregator and
- * NavigationViewModel, and errors flow through the ErrorChannel. The public action methods only
- * call the matching event mediators, and closing is driven by the loading flag.
+ * NavigationViewModel, and errors flow through the ErrorChannel. The public action methods call
+ * the matching event mediators, but the movement and share actions publish an actionError instead
+ * when the invoice lacks the data they need. Closing is driven by the loading flag.
  */
 package com.ixvaza.featureServicespayment.presentation.voucher
 
@@ -36,6 +37,17 @@
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
 
 import app.resources3.unwrapPresent
+
+/**
+ * Tells which voucher action cannot be carried out with the data of the held invoice.
+ */
+internal enum class VoucherActionError {
+    /** The invoice has no movementId, or one that is not a valid Int. */
+    MOVEMENT_UNAVAILABLE,
+
+    /** The invoice has no link, or only a blank one. */
+    SHARE_LINK_UNAVAILABLE,
+}
 
 /**
  * LoadingState and BackNavigator members are implemented by forwarding to the passed
@@ -107,7 +119,7 @@
     private val jalvoNoEvent =
         ActionMediator<ToJalvoNoDirection>().apply {
             withSources(invoiceData) { invoice ->
-                value = invoice.movementId?.let { ToJalvoNoDirection(it.toInt()) }
+                value = invoice.movementIdOrNull()?.let { ToJalvoNoDirection(it) }
             }
         }
 
@@ -138,6 +150,14 @@
     private val moreInfoDirectionLive = ObservableValue(moreInfoDirectionEvent)
     private val jalvoNoDirectionLive = ObservableValue(jalvoNoEvent)
     private val shareLinkLive = ObservableValue(shareLinkEvent)
+    private val actionErrorData = MutableLiveData<VoucherActionError?>()
+    private val actionErrorLive = ObservableValue(actionErrorData)
+
+    /**
+     * Holds the last action that could not be carried out, or null once it has been handled.
+     */
+    val actionError: ObservableValue<VoucherActionError?>
+        get() = actionErrorLive
 
     val finishDirection: ObservableValue<NavigationDirection>
         get() = finishDirectionLive
@@ -175,15 +195,37 @@
     }
 
     /**
-     * Calls the event built from the invoice's movementId.
+     * Calls the event built from the invoice's movementId, or publishes MOVEMENT_UNAVAILABLE when
+     * that id cannot be used.
      */
     fun velneLorRequested() {
+        if (invoiceModel.movementIdOrNull() == null) {
+            actionErrorData.value = VoucherActionError.MOVEMENT_UNAVAILABLE
+            return
+        }
         jalvoNoEvent.call()
     }
 
+    /**
+     * Calls the share event, or publishes SHARE_LINK_UNAVAILABLE when the link is missing or blank.
+     */
     fun shareInvoice() {
+        if (invoiceModel.invoiceUrl.isNullOrBlank()) {
+            actionErrorData.value = VoucherActionError.SHARE_LINK_UNAVAILABLE
+            return
+        }
         shareLinkEvent.call()
     }
+
+    /**
+     * Clears actionError once the view has shown it, so that it is not delivered again.
+     */
+    fun onActionErrorHandled() {
+        actionErrorData.value = null
+    }
+
+    // Null when the movementId is missing, malformed or outside the Int range.
+    private fun Invoice.movementIdOrNull(): Int? = movementId?.toString()?.toIntOrNull()
 
     fun closeVoucher() {
         // The finish direction itself is tied to the loading flag in closeEvent.
